The command file can open dialogs but cannot answer them. The report prints each new dialog with its texts, such as "= dialog: [Hi] [OK]". The only click command, though, takes a view ID, and the buttons of an AlertDialog are not views a script author can name by ID. So once the app raises a confirmation or an error dialog, the run cannot go on along the path the user would take. I want a command that presses a dialog button by the text the report already prints. When there is nothing to press, the run should say so and keep going rather than stop.

Today the runner knows seven commands: back, click, pause, resume, destroy, wait, and page actions for any other word. click hands its argument to hall.click, which probably looks up a view by ID in the activity. After each command, report walks ShadowDialog.getShownDialogs() from the count it printed last time. It prints every new dialog on one line, using texts() on the dialog window's decor view. So a script author learns that a dialog appeared and what its buttons say, but has no command to act on that.

The gap is real for AlertDialogs in particular. Their buttons are built by the framework with framework IDs, not app IDs, and nothing in the command file can name them. The runner already shows the author text, so text is the natural way to point at a button. The author reads "= dialog: [Delete?] [Cancel] [OK]" in one run and writes "press OK" in the next.

I add a press command that takes the rest of the line as the text. The existing split at the first run of whitespace already keeps spaces in the argument, so "press Not now" gets arg "Not now" intact. It goes into the switch beside click, so it runs inside the same try. A RuntimeException that the click sets off still reaches the catch that reports the exit and ends the run. After it returns, the loop still calls hall.idle() and report(), so work that the button posts, a new dialog, a toast or a started intent, all print as for any other command.

Which dialog should be pressed? getShownDialogs keeps every dialog ever shown, including ones already dismissed. Taking the last element would therefore be wrong after a dialog has closed. I walk the list from the end and take the first dialog whose isShowing() is true. That is the dialog on top in the usual case where a newer dialog covers an older one. If none still shows, press prints "= no dialog shows to press [TEXT]" and returns.

Finding the view uses the same order as texts(): depth first, in child order, with a TextView as a leaf. Button extends TextView, so dialog buttons match without any new import. Keeping the two walks in the same order means that when two views carry the same text, the one pressed is the first matching bracket in the printed line. That is the only rule an author can predict from the output. I note this in the texts() comment so the two stay in step.

One difference from texts() is deliberate: find skips any view whose visibility is not VISIBLE, along with its whole subtree. An AlertDialog with only a positive button still has the negative and neutral buttons in its layout, gone and with empty text. texts() prints those as "[]" today. Without the skip, a press aimed at an empty label could click a hidden button, and so could a label that the app reuses on a hidden view. Skipping invisible subtrees means only what a user could tap gets pressed.

An empty argument gets its own message, "= press needs the text of a view", before any lookup. Otherwise a bare "press" would search for "" and, with hidden views skipped, most likely print a confusing no-match line. Failing loudly but without an exception fits the task: the run should keep going.

Why print instead of throwing? The catch in run() treats every RuntimeException as the app asking to exit and passes it to Hall.exitIn. For an exception that the app did not raise, that probably gives a misleading line, or fails outright. A script mistake is not an app exit. So press prints and returns, and the command then idles and reports as usual. When the text does not match, the message repeats the dialog's texts, "= the dialog has no view [Ok]: [Delete?] [Cancel] [OK]". The author then sees the exact spelling without scrolling back to the report where the dialog first appeared.

Here is an example. The app shows an AlertDialog titled "Delete?" with Cancel and OK, and the script then says "press OK". Today that line is a page action: it falls to the default branch and calls hall.call("press", "OK"). That is a meaningless page call, and the dialog stays up. With the new lines, topDialog returns that dialog and find returns the OK button. performClick runs the positive listener, which for an AlertDialog also dismisses it. idle then lets anything the listener posted run, and report prints what follows. A second "press OK" then prints "= no dialog shows to press [OK]", because the dismissed dialog no longer shows.

This does take the word press away from page actions. A file that sends a page action named press would now reach the dialog instead. I accept that, just as back and click already shadow page actions of the same name. The default comment stays true, since press is no longer "any other word".

I also considered widening click to fall back to text when no ID matches. That mixes two lookups behind one word, and hall.click's behaviour on an unknown ID probably differs from what I would want. A separate word keeps click as it is and makes the script say which lookup it means.

The header comment and the class Javadoc both list what the runner does. Both need the new command, and the header should say that a press with nothing to press only prints and the run continues. Without that, the sentence about a RuntimeException ending the run would suggest the opposite for this case.

A test of the runner should pin down several cases. Pressing a visible button whose text matches runs its listener and dismisses the dialog. With two equal labels, the first in texts() order wins. A gone button with empty text never matches. A press after the last dialog closed prints the no-dialog line and does not end the run. A mismatched label prints the dialog's texts.

@@ -3,7 +3,9 @@
  * prints what changed after each command. The fields received, toasts and dialogs count how much
  * of Hall's and Robolectric's lists was already printed, and url holds the last URL shown. That
  * way report prints only what is new since the previous command. A RuntimeException from a command
- * ends the run after one last report. hall.after() runs however the run ends.
+ * ends the run after one last report. hall.after() runs however the run ends. A press command
+ * clicks a view of the dialog on top by its text. When there is nothing to press, it only prints
+ * why, and the run goes on.
  */
 package com.example.hello;
 
@@ -31,7 +33,9 @@
 /**
  * The start: `mvn -B test -Dtest=RunApp -Dcalls=FILE`. Runs the app under Robolectric, its host,
  * behind the integrity check, then one command a line from FILE:
- * ACTION JSON-ARRAY (a page call to ExcPlug), back, click ID, pause, resume, destroy, wait SECONDS.
+ * ACTION JSON-ARRAY (a page call to ExcPlug), back, click ID, press TEXT, pause, resume, destroy,
+ * wait SECONDS. press TEXT clicks the visible view showing TEXT in the dialog on top, such as a
+ * button whose text a "= dialog:" line printed.
  * After each it prints what came back: answers, page events, loaded URLs, toasts, started
  * intents and dialogs; the log lines print as they are written.
  */
@@ -89,6 +93,9 @@
             case "click":
                 hall.click(arg);
                 break;
+            case "press":
+                press(arg);
+                break;
             case "pause":
                 hall.controller.pause();
                 break;
@@ -107,6 +114,49 @@
                 String answer = hall.call(command, arg.isEmpty() ? "[]" : arg);
                 System.out.println("= answer: " + answer);
         }
+    }
+
+    /**
+     * Clicks the view whose text is arg in the dialog on top, the latest shown dialog that still
+     * shows. It looks for the view the way texts reads a dialog, depth first in child order, so
+     * the first matching bracket of a "= dialog:" line is the one pressed. Views that are not
+     * visible are skipped, with all they hold, so a gone button with empty text never matches.
+     * When no dialog shows, or no visible view carries that text, it prints why and returns, and
+     * the run goes on.
+     */
+    private void press(String arg) {
+        if (arg.isEmpty()) {
+            System.out.println("= press needs the text of a view");
+            return;
+        }
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            System.out.println("= no dialog shows to press [" + arg + "]");
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, arg);
+        if (view == null) {
+            // Repeats the dialog's texts, so the exact spelling to press is at hand.
+            System.out.println("= the dialog has no view [" + arg + "]:" + texts(decor));
+            return;
+        }
+        view.performClick();
+    }
+
+    /**
+     * Returns the latest shown dialog that still shows, or null when every dialog shown so far
+     * has been dismissed. Robolectric keeps dismissed dialogs in its list, so the last one is not
+     * always on top.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i).isShowing()) {
+                return shownDialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private void report() {
@@ -144,7 +194,8 @@
     /**
      * Collects the text of every TextView under view, in child order and depth first, each in
      * brackets. For example, a title "Hi" and a button "OK" give " [Hi] [OK]". A view that is
-     * neither a TextView nor a group gives "".
+     * neither a TextView nor a group gives "". find walks views in the same order, so press
+     * picks the first matching bracket.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -158,4 +209,27 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Returns the first visible TextView under view whose text equals text, in the order texts
+     * prints them, or null when there is none. A view that is not visible is skipped together
+     * with everything it holds.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
